Saving the chosen router can fail without a trace: with no preferences available nothing is saved and nothing is said, without the router lookup it crashes, and an unknown name is passed on as an empty choice. Loading a saved name that no longer matches any router is equally silent. Each case should log what failed, and a failed save should leave the earlier choice alone.

storeRouterName has three ways to go wrong and reports none of them. If userPrefs is null, the whole body is skipped and the caller cannot know that the choice was dropped. If userPrefs is set but routerDAO is not, the call to findByName throws a NullPointerException; the comment above the method even states this as a precondition. And if findByName has no match, which it probably signals with null, that null goes straight into userPrefs.storeRouterName. What happens there still has to be checked, but neither a crash nor a wiped setting is a sensible answer to an unknown name.

Reading has a matching gap. getStoredRouter already logs a missing collaborator, as its comment says, but its last line returns whatever findByName gives for the saved name. A saved name that matches nothing therefore gives the same bare null as any other failure, with no hint of which name was lost.

I want storeRouterName to follow the pattern its neighbour already uses: check userPrefs, then routerDAO, log through Log.e with TAG, and return early. Throwing an exception would be louder, but today a call without userPrefs returns normally, and callers may depend on that, so logging is the compatible choice. The return type stays void for the same reason. Each message carries the device name and the reason, so one log line is enough to tell the cases apart. The null result gets its own check before anything is written, which means an unknown name leaves the preferences untouched.

Take storeRouterName("Box A") with both fields set and no such router. At present userPrefs.storeRouterName receives null; afterwards it is not called, and the log says "router 'Box A' not stored: no router with this name". With userPrefs null, the same call does nothing visible now and will log "router 'Box A' not stored: userPrefs not initialized". For loading, a saved "Box A" that is no longer known still yields null, but with "stored router 'Box A' not found" in the log. One edge needs care: a null saved name probably just means that no router has been chosen yet, so I pass it to the lookup as before and do not log it as an error. If the preferences use an empty string for that state, it would be logged, which is worth checking.

The remaining risk is a caller that deliberately passes an unknown or null name to clear the choice; that would stop working, so the callers of storeRouterName should be checked for it. Tests should pin down that a known name still reaches userPrefs.storeRouterName with the router found, that an unknown name never reaches it, that a missing routerDAO no longer throws, and that loading returns the found router unchanged, or null when the saved name has no match. The two method comments have to describe the new behaviour too, since the first one currently promises a silent skip.

@@ -91,19 +91,33 @@
 	}
 	
 	/**
-	 * Skips silently without userPrefs. Only userPrefs is checked, so routerDAO must be set
-	 * whenever userPrefs is.
+	 * Stores nothing and logs the reason if userPrefs or routerDAO is missing, or if no router has
+	 * the given name. A choice stored earlier then stays as it is.
 	 */
 	public void storeRouterName(String deviceName) {
-		if (this.userPrefs != null) {
-			Router r = this.routerDAO.findByName(deviceName);
-			this.userPrefs.storeRouterName(r);
-		}		
+		if (this.userPrefs == null) {
+			Log.e(TAG, "router '" + deviceName + "' not stored: userPrefs not initialized");
+			return;
+		}
+
+		if (this.routerDAO == null) {
+			Log.e(TAG, "router '" + deviceName + "' not stored: routerDAO not initialized");
+			return;
+		}
+
+		Router r = this.routerDAO.findByName(deviceName);
+		if (r == null) {
+			Log.e(TAG, "router '" + deviceName + "' not stored: no router with this name");
+			return;
+		}
+
+		this.userPrefs.storeRouterName(r);
 	}
 
 	/**
 	 * Checks userPrefs before routerDAO, logs whichever is missing, and returns null. Otherwise it
-	 * resolves the name saved in preferences through routerDAO.
+	 * resolves the name saved in preferences through routerDAO, and logs a saved name that matches
+	 * no router.
 	 */
 	public Router getStoredRouter() {
 		if (this.userPrefs == null) {
@@ -116,7 +130,13 @@
 			return null;
 		}
 		
-		return this.routerDAO.findByName(this.userPrefs.getStoredRouterName());
+		String routerName = this.userPrefs.getStoredRouterName();
+		Router r = this.routerDAO.findByName(routerName);
+		// no saved name means there is nothing to find, which is not an error
+		if (r == null && routerName != null) {
+			Log.e(TAG, "stored router '" + routerName + "' not found");
+		}
+		return r;
 	}
 	
 }
